The sync-mode branch of the conference user list click handler is hard to follow and easy to break. Removing a device from the synchronized video list uses a hand-written search loop and a flag. The code that builds and queues the full-list message appears twice, once for removal and once for addition. The limit of four devices is a bare number, and the dispatch condition repeats null checks that the string comparison already covers. The synchronized-list toggle should state each of these steps once, with what users see and what is sent left exactly as it is today.

A tap on a row stores the row map, its isdevice and deviceid values and the looked-up user in the activity, then branches three ways. Non-device rows open the user popup. Device rows outside sync mode toggle video with open or stop requests. Device rows in sync mode, when a device id is present, toggle the id in `usersVector` and queue a `MsgConfSyncList`. The last branch is the one I want to restructure. It runs every time someone picks a device with a device id while video sync is on.

In that branch, a `boolean bFind = false` is followed by an index loop over `usersVector`. The loop compares `selectedDeviceId` with each entry, removes the first match, sets the flag and breaks. After the loop, a `MsgConfSyncList msg` is declared but left unassigned, and each of two branches fills it the same four ways. The branch that found the id stops the remote video, creates the message, points `mNormalMMIDs` at `usersVector`, sets `mNormalNum` to its size and enqueues it. The last branch adds the id and then repeats those four lines exactly. The self-check and the limit check sit between them and only show a toast. So "send the list as it stands" and "take this id out of the list" are two operations spread over about twenty lines. A future change to the message, such as another field, has to be made in two places and kept in step.

I plan two private helpers for this. One removes the id from the synchronized list and reports whether it was there. The other builds and queues the full-list message. The branch then reads as the toggle it is. If the id was removed, its video is stopped and the list is sent. Otherwise, one's own row only gets the "local video is open" notice. A full list only gets the limit notice. Any other id is added and the list is sent. The example comment about [a, b, c, d] sits right above that sequence and stays true, so I keep it where it is.

The limit check `usersVector.size() == 4` gets a named constant in the class. The number is tied to the `max_sync_video_4` string that the toast shows, and the constant makes clear that it is a cap on the list. I keep the comparison as `==` instead of widening it to `>=`. If the list has somehow grown past four through another path, the behaviour at that point must not change. The synchronized-list listener behind the popup switch enforces the same limit with its own literal. I leave that alone, because this change stays inside the click handler and its helpers stay private.

The dispatch condition has the same kind of clutter. The outer test is `!V2Application.mVideoSync || selectedIsDevice == null || !"1".equals(selectedIsDevice)`, and the inner test repeats the last two terms. `"1".equals(null)` is false, so `selectedIsDevice == null` adds nothing in either place. I compute `isDeviceRow = "1".equals(selectedIsDevice)` once and write the outer test as `!mVideoSync || !isDeviceRow` and the inner one as `!isDeviceRow`. The truth table does not change. A user row, whether its isdevice is null, "0" or anything but "1", still goes to the popup. A device row outside sync mode still reaches the `IsVideoSync()` notice or the open/stop toggle. A device row in sync mode still falls to the final `else if (selectedDeviceId != null)`. I also reword the comment above the condition so it says that a missing isdevice counts as a user row.

I considered moving the whole sync-mode branch, and perhaps the non-sync device toggle, into methods of their own. That would mean re-indenting every line of those blocks with almost no gain in clarity, and the popup branch would still be nested. Pulling out just the two repeated operations removes the duplication and the flag, which are the real problems, and the rest of the method keeps its shape. I also considered `usersVector.remove(Object)` in place of the loop. The element type of `usersVector` is not pinned down here, so I keep the explicit comparison with `equals` and the removal by index. That matches the current semantics exactly: first match only, compared from the tapped id's side.

`removeFromSyncList` takes the device id as a parameter instead of reading `selectedDeviceId` again. The caller only reaches it inside `else if (selectedDeviceId != null)`, so `deviceId.equals(...)` cannot throw, just as the current `selectedDeviceId.equals(...)` cannot. `sendSyncList` keeps the current aliasing: `mNormalMMIDs` is the activity's `usersVector` itself, not a copy, and `mNormalNum` is its size at the moment of sending. Copying the list might be cleaner in isolation. But the message consumer probably expects what it gets today, and this change must not alter what goes on the wire.

Here is a concrete run with `usersVector` = [a, b, c, d]. Tapping device c today makes the loop match at index 2, remove it and set `bFind`. Then `stopRemoteVideo("c")` runs and a message goes out with [a, b, d] and count 3. With the helpers, `removeFromSyncList("c")` removes the same entry and returns true. The same stop call follows, and `sendSyncList()` queues [a, b, d] with count 3. Tapping device e, which is not one's own row, finds nothing in both versions. Then the size check compares 4 with the limit of four and only the `max_sync_video_4` toast appears. No message is sent and the list is unchanged.

A second case is `usersVector` = [a, b, c] and a tap on e. Today the loop misses, the self-check fails, the size is 3, not 4, so e is added and a message with [a, b, c, e] and count 4 is queued. With the helpers the removal returns false, the same checks run in the same order, e is added and `sendSyncList()` sends [a, b, c, e] with count 4. If the tapped row is one's own, the toast about local video appears in both versions and nothing is sent. That holds even when the list is full, because the self-check still comes before the limit check.

Once `msg` is only used inside `sendSyncList`, the outer `MsgConfSyncList msg;` declaration goes away. The `MsgConfSyncList` import is still needed by the helper. The `List` import is still used by the non-sync toggle, which I leave as it is. The header comment gets one sentence saying that every change to the synchronized list is sent as a single full-list message and that the list holds at most four ids from this path. Both statements are true of the new helpers and the constant. The popup branch keeps constructing `SyncVideoCheckedListener` after the selection fields are set, which matters because that listener copies `selectedDeviceId` at construction.

A test should drive the click handler with sync on and a device row, and pin these cases. Removing an id that is present stops that id's video and queues one message whose ids and count match the shortened list. Adding to a list of three queues one message of four. A tap at four entries queues nothing and leaves the list alone. One's own row queues nothing. A device row with a null device id does nothing at all. A separate case with isdevice null, with sync both on and off, should confirm that the popup opens, which guards the simplified condition.

@@ -2,7 +2,8 @@
  * Handles a tap on a conference user list row. It stores the row's attribute map, its isdevice and
  * deviceid values and the looked-up user in the activity, then branches. Non-device rows open the
  * user popup with a fresh SyncVideoCheckedListener. Device rows toggle video directly: through the
- * synchronized list in sync mode, or by open and stop requests otherwise.
+ * synchronized list in sync mode, or by open and stop requests otherwise. Every change to the
+ * synchronized list is sent as one full-list message, and this listener keeps it to four ids.
  */
 package lantanor;
 
@@ -21,6 +22,9 @@
 import calreno.message.MsgConfSyncList;
 
 final class UserListItemClickListener implements AdapterView.OnItemClickListener {
+    // This listener adds no device id to the synchronized video list once it holds this many.
+    private static final int MAX_SYNC_VIDEOS = 4;
+
     final ConfRoomActivity activity;
 
     UserListItemClickListener(ConfRoomActivity activity) {
@@ -35,10 +39,12 @@
         this.activity.selectedIsDevice = (String) this.activity.userAttrs.get("isdevice");
         this.activity.selectedDeviceId = (String) this.activity.userAttrs.get("deviceid");
         this.activity.selectedUser = this.activity.app.GetUserByName((String) this.activity.userAttrs.get("name"));
-        // This branch runs unless sync mode is on and the row is a device ("1"); a device row in
-        // sync mode goes to the toggle at the end.
-        if (!V2Application.mVideoSync || this.activity.selectedIsDevice == null || !"1".equals(this.activity.selectedIsDevice)) {
-            if (this.activity.selectedIsDevice == null || !"1".equals(this.activity.selectedIsDevice)) {
+        // A row is a device row only when isdevice is "1"; a missing value counts as a user row.
+        boolean isDeviceRow = "1".equals(this.activity.selectedIsDevice);
+        // This branch runs unless sync mode is on and the row is a device; a device row in sync
+        // mode goes to the toggle at the end.
+        if (!V2Application.mVideoSync || !isDeviceRow) {
+            if (!isDeviceRow) {
                 ConfRoomActivity.showUserItemPopup(this.activity);
                 // The new listener copies selectedDeviceId when it is constructed, so the
                 // selection fields above must be set before this line.
@@ -77,35 +83,44 @@
             }
         } else if (this.activity.selectedDeviceId != null) {
             // Toggle this device in the synchronized video list.
-            boolean bFind = false;
             // For example, with the list [a, b, c, d], tapping c removes it, stops its video and
             // sends the three ids left. Tapping e instead hits the limit of four and only shows a
             // notice.
-            for (int i = 0; i < this.activity.usersVector.size(); i++) {
-                if (this.activity.selectedDeviceId.equals(this.activity.usersVector.get(i))) {
-                    this.activity.usersVector.remove(i);
-                    bFind = true;
-                    break;
-                }
-            }
-            MsgConfSyncList msg;
-            if (bFind) {
+            if (removeFromSyncList(this.activity.selectedDeviceId)) {
                 this.activity.stopRemoteVideo(this.activity.selectedDeviceId);
-                msg = new MsgConfSyncList();
-                msg.mNormalMMIDs = this.activity.usersVector;
-                msg.mNormalNum = this.activity.usersVector.size();
-                this.activity.app.EnqueueMsg(msg);
+                sendSyncList();
             } else if (this.activity.app.IsMyselfMMID((String) this.activity.userAttrs.get("mmid"))) {
                 Toast.makeText(this.activity, this.activity.getString(R.string.localvideo_isopen), Toast.LENGTH_SHORT).show();
-            } else if (this.activity.usersVector.size() == 4) {
+            } else if (this.activity.usersVector.size() == MAX_SYNC_VIDEOS) {
                 Toast.makeText(this.activity, R.string.max_sync_video_4, Toast.LENGTH_SHORT).show();
             } else {
                 this.activity.usersVector.add(this.activity.selectedDeviceId);
-                msg = new MsgConfSyncList();
-                msg.mNormalMMIDs = this.activity.usersVector;
-                msg.mNormalNum = this.activity.usersVector.size();
-                this.activity.app.EnqueueMsg(msg);
+                sendSyncList();
             }
         }
     }
+
+    /*
+     * Removes the first entry equal to deviceId from the synchronized video list and reports
+     * whether one was found. The list is left as it is when the id is not in it.
+     */
+    private boolean removeFromSyncList(String deviceId) {
+        for (int i = 0; i < this.activity.usersVector.size(); i++) {
+            if (deviceId.equals(this.activity.usersVector.get(i))) {
+                this.activity.usersVector.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Queues the whole synchronized video list as it stands now, with its size as the count.
+     */
+    private void sendSyncList() {
+        MsgConfSyncList msg = new MsgConfSyncList();
+        msg.mNormalMMIDs = this.activity.usersVector;
+        msg.mNormalNum = this.activity.usersVector.size();
+        this.activity.app.EnqueueMsg(msg);
+    }
 }
